The author list that shows one entry per person collapses every author without a user code into a single entry, so all such authors but one silently disappear. Empty user codes are merged the same way. The lookup by user code also misbehaves at the edges. A null code makes the query fail with an exception instead of returning nothing, and an empty code returns whichever unrelated authors happen to share an empty code. Authors without a code should each be listed on their own. A missing or empty code should simply match no author.

The list method builds a query over ZAUTHORS with GROUP BY ZUSER_CODE and ORDER BY ZSORT. The comment next to it gives the reason for the grouping. The same person can be recorded under several subjects, and the overview should show that person once. That works as long as every row carries a real user code. The grouping, though, does not distinguish "same person" from "no code at all". SQLite treats all NULL values in a GROUP BY column as equal, so every author row whose ZUSER_CODE is NULL lands in one group and yields one result row. An empty string behaves the same way: all rows with '' form a single group.

Here is a concrete table. Z_PK 1 and 2 both have code 'U1', with ZSORT 1 and 5. Z_PK 3 and 4 have a NULL code, with ZSORT 2 and 3. Today list returns two authors: one for the 'U1' group and one for the NULL group. The NULL group's columns come from whichever row SQLite picks, so either author 3 or author 4 is dropped and the caller has no way to notice. What I want is three authors: the 'U1' group plus authors 3 and 4 separately, with 3 and 4 in their ZSORT order of 2 then 3. Where the 'U1' entry falls relative to them still depends on which of its rows supplies ZSORT. That is unchanged and not what I am fixing.

The neatest fix that keeps the existing query shape is a second grouping term. I group by ZUSER_CODE and by an expression that is NULL for rows with a code and the row's own Z_PK for rows whose code is NULL or empty. Rows with code 'U1' all produce the pair ('U1', NULL), so they still collapse into one group exactly as before. An uncoded row produces (NULL, its Z_PK) or ('', its Z_PK). Z_PK is unique, so no two uncoded rows can share a group. I keep the CASE expression in a private constant next to the helper field. That way the query line stays readable and the comment explaining it sits in one place.

I considered alternatives the code itself suggests. One is a GROUP BY on a single expression such as COALESCE of the code and the key. That mixes text codes with integer keys in one column, and in principle a stored code could equal the text of some Z_PK. Another is dropping GROUP BY and de-duplicating in Java. That changes far more of the method, and the ORDER BY would then need to be reproduced by hand. The two-term grouping leaves every coded row's behaviour literally the same and only splits the groups that were wrongly merged.

I deliberately treat only NULL and the empty string as "no code", not whitespace-only strings. SQLite's TRIM strips only spaces by default, while Java's trim strips every control character up to the space. A blank check would behave differently in the SQL and in the Java guard below. Using plain emptiness on both sides keeps the two definitions identical. A code made of spaces is unusual enough to be treated as a real value, as it is today.

The second problem is in listByUserCode. It binds the caller's userCode as the only argument of rawQuery. Android's bind step rejects a null bind value with an IllegalArgumentException. So listByUserCode(null) opens the database and then throws out of rawQuery. The finally block closes the database, but the caller gets an exception rather than an answer. With an empty string the query runs and returns every author whose ZUSER_CODE is '', joined to ZSUBJECTS and ordered by subject ZSORT. Those rows belong to different people who merely lack a code. Under the grouping change they now appear as separate authors in list, so presenting them together as one person's entries would contradict that.

The refine fragment calls listByUserCode(userCode) and iterates the result with a for-each loop. Returning an empty list for a null or empty code fits that caller naturally: the loop simply does nothing. So the method returns a fresh empty ArrayList before any database work when userCode is null or empty. It does not open the database for a question that can have no answer. This is a caller-visible difference: null now yields an empty list instead of an exception, and '' yields an empty list instead of the code-less authors. A non-empty code behaves as before. The subject activity calls listBySubjectId, which I leave alone.

The emptiness test is needed only in Java, so I add a small private static helper next to getAuthor. It is private because nothing outside the DAO should start depending on it. The SQL side has its own copy of the rule inside the CASE expression. The constant's comment and the helper's comment both state the rule, so anyone changing one is pointed to the other.

Several comments become false and need mending. The header says every public method opens a readable database and runs one query. That no longer holds for a blank user code, and it should say that uncoded rows are kept apart and that a blank code matches nothing. The inline comment in list describes GROUP BY ZUSER_CODE as the whole story and now has to explain the second key. The old block comment over listByUserCode, which only showed the SQL, becomes a proper doc comment. It keeps the SQL and adds the empty-result rule. I also extend the Japanese doc on list with a short English note, so the one-row-per-person behaviour and its exception are visible where the method is declared.

Nothing changes for findById or listBySubjectId. getAuthor still reads the same nine columns. The list query still selects ZAUTHORS.*, and adding a grouping term does not add result columns, so the column lookups stay valid.

A test should pin the following. With the four-row table above, list returns three authors. Both 3 and 4 are present, 3 comes before 4, and exactly one author has code 'U1'. Two rows with code '' are both returned. Two rows sharing a code across different subjects still come back once. listByUserCode(null) and listByUserCode("") each return an empty list without throwing. listByUserCode("U1") returns both 'U1' rows in subject ZSORT order, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Reads author rows from the ZAUTHORS table of the database that DatabaseOpenHelper opens, and
- * turns each row into an Author model. Every public method follows the same path: it opens a
- * readable database, runs one query, walks the cursor from its first row while getAuthor copies
- * each row into a model, and closes the cursor and database in a finally block. Lookups are by
- * primary key, by subject, or by user code, and one lists a single row per user code. Nothing is
- * cached between calls, so each call reads the current table contents.
+ * turns each row into an Author model. Every public method that queries follows the same path: it
+ * opens a readable database, runs one query, walks the cursor from its first row while getAuthor
+ * copies each row into a model, and closes the cursor and database in a finally block. Lookups are
+ * by primary key, by subject, or by user code, and one lists a single row per user code. Rows whose
+ * user code is NULL or empty are never merged with each other: each of them stays a row of its own.
+ * A lookup by a null or empty user code matches nothing and returns an empty list without opening
+ * the database. Nothing is cached between calls, so each call reads the current table contents.
  */
 package jp.qualevel.procguide.dao;
 
@@ -26,6 +28,14 @@
 	 * obtains before returning.
 	 */
 	private DatabaseOpenHelper 	_dbHelper =  null;
+
+	/**
+	 * Second grouping key for list(). It is NULL for rows that carry a user code, so those rows still
+	 * group by ZUSER_CODE alone, and it is the row's own Z_PK for rows whose user code is NULL or
+	 * empty, so no two of those rows fall into the same group. Keep in step with isEmptyUserCode.
+	 */
+	private static final String UNCODED_ROW_KEY =
+			"CASE WHEN ZUSER_CODE IS NULL OR ZUSER_CODE = '' THEN Z_PK END";
 
 	public AuthorDao(final Context context) {
 		super();
@@ -72,6 +82,8 @@
 
 	/**
 	 * テーブルの全データ取得する
+	 * One row is returned per user code. Authors whose user code is NULL or empty are each returned
+	 * as a row of their own instead of being merged into one.
 	 * @return 取得した結果
 	 */
 	public List<Author> list (){
@@ -91,9 +103,12 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("SELECT ").append("ZAUTHORS").append(".* FROM ").append("ZAUTHORS");
 			// GROUP BY ZUSER_CODE collapses rows that share a user code into one row, so an author
-			// recorded under several subjects appears once. The rows are sorted by the author's
-			// own ZSORT.
-			sb.append(" GROUP BY ").append("ZUSER_CODE").append(" ORDER BY ").append("ZSORT").append(" asc");
+			// recorded under several subjects appears once. NULL or empty codes would otherwise
+			// form a single group as well, so the second key keeps every such row apart by its
+			// own Z_PK while leaving rows with a real code grouped by that code alone. The rows
+			// are sorted by the author's own ZSORT.
+			sb.append(" GROUP BY ").append("ZUSER_CODE").append(", ").append(UNCODED_ROW_KEY)
+				.append(" ORDER BY ").append("ZSORT").append(" asc");
 			cursor = db.rawQuery(sb.toString(), null);
 			// On an empty result the cursor is already after the last row, so the loop never runs
 			// and an empty list is returned.
@@ -117,10 +132,17 @@
 		return results;
 	}
 	
-	/*
+	/**
 	 * SELECT ZAUTHORS.* FROM ZAUTHORS JOIN ZSUBJECTS ON ZAUTHORS.ZSUBJECT = ZSUBJECTS.Z_PK WHERE ZUSER_CODE = ? ORDER BY ZSUBJECTS.ZSORT asc;
+	 * A null or empty user code identifies no author, so an empty list is returned for it without
+	 * querying. Binding null would fail, and an empty code would match unrelated authors that
+	 * merely have no code.
 	 */
 	public List<Author> listByUserCode (final String userCode){
+		if (isEmptyUserCode(userCode)) {
+			return new ArrayList<Author>();
+		}
+
 		Author author =  null;
 
 		SQLiteDatabase db = null;
@@ -205,6 +227,16 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Tells whether a user code stands for no author at all. Only null and the empty string count,
+	 * matching the condition in UNCODED_ROW_KEY so the query side and this check agree.
+	 * @param userCode the code to test
+	 * @return true when the code is null or empty
+	 */
+	private static boolean isEmptyUserCode(final String userCode) {
+		return userCode == null || userCode.length() == 0;
 	}
 
 	/**
